`navigateTo` in `NavigationActivity2` is harder to follow than its job requires. The code that passes the selected menu id to a parent section sits deep inside nested conditions. The "visited_section_menu" event is written out once for each kind of result, and the cancel button goes through a wrapper that only dismisses the dialog. Please simplify this so that each rule is stated once and the method reads as a sequence of steps. Extras, arguments, tracking events, dialogs and return values must all stay exactly as they are, because other screens build on this method.

`navigateTo` does several jobs in one body, and the one that is hardest to read is the handover to a parent section. Once `parentSection.load` returns something, the code branches on whether `result` is an `Intent`. If it is, the code puts the leaf id in as an extra. Otherwise it casts to `Fragment`, fetches or creates the arguments, nests the launch extras under "extra_more_extras", adds the leaf id and sets the arguments again. All of this happens seven levels deep, in the middle of a method whose real subject is choosing what to show.

The second awkward spot is tracking. The call `CrmTagManager.sendEvent("visited_section_menu", actionId)` opens the `DialogFragment` branch, the `Intent` branch and the `Fragment` branch, with identical arguments each time. Whoever changes the event name has to find all three, and whoever reads the method has to compare them to learn that they do not differ. The third spot is smaller: the cancel button's lambda forwards to `dismissDialog`, a companion function that takes a `which` parameter it never uses, needs a `@Suppress` for it, and then only calls `dialog.dismiss()`.

For the handover I move the work into a private method, `addSelectedSection`, which takes the loaded target, the selected id and the launch extras. The call site stays inside the existing `if (result != null)`, so a parent section that loads nothing is still left alone. Inside the method the `Intent` case returns early, and the fragment case can then be written flat. The arguments bundle becomes a single `fragment.arguments ?: Bundle()`, which replaces a nullable variable that is reassigned when it is null.

I pass the launch extras in as a parameter instead of reading `intent.extras` inside the new method. The present code already has them in `extras` when it reaches this point, and `load` receives the activity itself. Reading them again after `load` would probably give the same bundle, but it would make the result depend on what a section does to the activity's intent. Passing the existing value avoids that question.

For tracking I use one check in front of the type branches: if `result` is an `Intent` or a `Fragment`, the event is sent. A `DialogFragment` is a `Fragment`, so two type checks cover all three branches. An unconditional call would be shorter, but it would be wrong. `result` is typed loosely enough that it can be null after the parent section has loaded, or can hold some other type, and neither case sends an event today. The order also holds, because the event still goes out before `showDialogFragment`, before `startActivity` and before the fragment is returned.

The key "extra_selected_section_id" is written once for the `Intent` and once for the fragment arguments, and the two must agree for the selection to mean the same thing in both. I give it one private constant in the companion object, with the same string value. The key "extra_more_extras" occurs only once in this code, so it stays a literal. The companion object remains, and only its private content changes.

Take a leaf with id "faq" whose parent section loads a fragment without arguments, in an activity started without extras. Under the present lines `args` is null, a new `Bundle` is created, the "extra_more_extras" step is skipped, and the fragment ends up with the single entry "extra_selected_section_id" set to "faq". Under the new lines the elvis operator supplies the new `Bundle`, the same step is skipped, and the same single entry is set. In both versions one event is sent with "faq", and the fragment is returned.

Now suppose the parent fragment already has an argument "mode" and the activity was started with extras. Both versions keep "mode", add the launch extras under "extra_more_extras" and add the leaf id, which makes three entries. If the parent loads an `Intent` instead, both versions only put the leaf id on it, and the launch extras are not forwarded. That asymmetry may or may not be intended, but it is present behaviour, and I keep it.

There is also a failure case to preserve. If a parent section returns an object that is neither an `Intent` nor a `Fragment`, the present cast throws a `ClassCastException`. I keep the plain cast, so such a mistake still surfaces there instead of being silently ignored. `ActivityAccount` and `MainActivityCommon` both extend this class and call `navigateTo` with the same four arguments, so its signature stays as it is, and everything I introduce is private.

A test should pin down the arguments of a parent fragment with and without existing arguments, and with and without launch extras, as well as the extra on a parent `Intent`. It should also check that exactly one "visited_section_menu" event is sent for a dialog fragment, an intent and a plain fragment, and none when the parent loads null. Whether `CrmTagManager` can be observed easily in a test still has to be checked. Pressing cancel in the alert should still do nothing except dismiss the dialog.

@@ -63,34 +63,21 @@
 						// returns null, nothing is shown and the method returns null.
 						result = parentSection.load(this@NavigationActivity2, item.parentSectionId)
 						if (result != null) {
-							if (result is Intent) {
-								result.putExtra("extra_selected_section_id", actionId)
-							} else {
-								val f: Fragment = result as Fragment
-								// Existing arguments are kept. The activity's launch extras are
-								// nested under "extra_more_extras", and the selected leaf id is
-								// added.
-								var args: Bundle? = f.getArguments()
-								if (args == null) {
-									args = Bundle()
-								}
-								if (extras != null) {
-									args.putBundle("extra_more_extras", extras)
-								}
-								args.putString("extra_selected_section_id", actionId)
-								f.setArguments(args)
-							}
+							addSelectedSection(result, actionId, extras)
 						}
 					}
 				}
 			}
 
+			// A DialogFragment is a Fragment too; a null result or any other type sends no event.
+			if (result is Intent || result is Fragment) {
+				CrmTagManager.sendEvent("visited_section_menu", actionId)
+			}
+
 			// Affiche le dialogue, lance l'intent ou retourne le fragment selon le type obtenu
 			if (result is androidx.fragment.app.DialogFragment) {
-				CrmTagManager.sendEvent("visited_section_menu", actionId)
 				showDialogFragment(result)
 			} else if (result is Intent) {
-				CrmTagManager.sendEvent("visited_section_menu", actionId)
 				// Only these two ids attach the default login service, with its source set to
 				// "BOUTON-MENU".
 				if (actionId == "customguide" || actionId == "account") {
@@ -98,7 +85,6 @@
 				}
 				startActivity(result)
 			} else if (result is Fragment) {
-				CrmTagManager.sendEvent("visited_section_menu", actionId)
 				return result
 			}
 		} else if (actionId == "alertview") {
@@ -115,7 +101,7 @@
 					builder.setPositiveButton(
 						if (TextUtils.isEmpty(action.Button.Label)) getString(android.R.string.ok) else action.Button.Label,
 						listener)
-					builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dismissDialog(dialog, which) }
+					builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
 					builder.create().show()
 				}
 			}
@@ -132,12 +118,26 @@
 		return null
 	}
 
+	/**
+	 * Passes the selected leaf id to the intent or fragment loaded for its parent section.
+	 * Existing fragment arguments are kept, and the activity's launch extras are nested under
+	 * "extra_more_extras". An intent receives only the leaf id.
+	 */
+	private fun addSelectedSection(target: Any, selectedSectionId: String, launchExtras: Bundle?) {
+		if (target is Intent) {
+			target.putExtra(EXTRA_SELECTED_SECTION_ID, selectedSectionId)
+			return
+		}
+		val fragment: Fragment = target as Fragment
+		val args: Bundle = fragment.arguments ?: Bundle()
+		if (launchExtras != null) {
+			args.putBundle("extra_more_extras", launchExtras)
+		}
+		args.putString(EXTRA_SELECTED_SECTION_ID, selectedSectionId)
+		fragment.arguments = args
+	}
+
 	companion object {
-		/**
-		 * The which argument is ignored; the dialog is only dismissed.
-		 */
-		private fun dismissDialog(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-			dialog.dismiss()
-		}
+		private const val EXTRA_SELECTED_SECTION_ID = "extra_selected_section_id"
 	}
 }
